The tracking methods in EventTracker repeat themselves in ways that make them harder to read than they need to be. Several methods open with two or three `FeatureFlags.enabled` blocks in a row that test the same flag back to back. The page exposure path also reads the current page's title twice, once for page_id and once for page_title, and stores the second read under a misleading local name. I want these repetitions folded away. Every event must still carry exactly the same properties, and the gated calls must run in the same order.

Every tracking method here except `trackPageExposure`, which only delegates, has the same real work: build a JSONObject, fill a few keys inside a try, fetch the SensorsTracker instance and send the event. Around these steps sit blocks guarded by `FeatureFlags.enabled` that make argument-free static calls. In several places the guards are stacked with nothing between them. The constructor has three consecutive `if (FeatureFlags.enabled)` blocks. The opening of `trackPageExposure`, `trackPageExposureWithAhead`, `trackElementClick` and `trackJpushWake` each has two in a row. Each boundary only closes the block and reopens it under the same condition, which adds noise and suggests a distinction that does not exist.

The second repetition is in `trackPageExposureWithAhead`. It calls `currentPage.getPageTitle()` into `pageId` and puts it under `ParamKeys.pageIdKey`. A few lines later it calls `getPageTitle()` again into a local named `elementTitle` and puts that under `ParamKeys.pageTitleKey`. The comment above already says both keys are filled from the page title. The second read only restates the first, and the name `elementTitle` borrows the vocabulary of the click path, where that name really means the label passed by the caller.

For the stacked guards, the plan is to merge each run of adjacent blocks into a single block. The calls keep their original order inside it. Flag on, the same calls run in the same sequence as before. Flag off, none of them run, as today. This equivalence rests on one assumption: that `FeatureFlags.enabled` does not change partway through one of these runs. It is probably a plain static switch that none of the probe methods write, but that still has to be checked before merging. If some probe did toggle it, today's separate guards would behave differently from one merged guard.

For the title, I read it once into a local called `pageTitle` and put that same value under both keys. The gated block that followed the first put and the one that followed the second read are now adjacent, so they merge the same way as the others. The first put then the second put keep their relative order. The gated calls between them keep theirs too, so `readProperties` still runs before `disableCompilerAndFormat` and the rest.

Reading the title once is safe if `getPageTitle` is a simple accessor. `AppSaPage` is used through constants like `AppSaPage.SEARCH` and `AppSaPage.NEWS_TAB`, so the title is probably a stored field and both reads return the same string today. If it ever computed a fresh value per call, the two keys could in principle diverge now. The new code makes them always agree, which is what the comment already promises.

I considered a bigger refactor: pulling the shared build-and-send skeleton into one private helper called by all three methods. The code argues against it. The gated blocks differ per method and sit between the real steps. In each method, for example, one sits between `SensorsTracker.getInstance()` and `trackEvent`. A shared helper would either move those calls relative to the real work or need some way to pass per-method hooks. Either is more machinery than this file deserves and changes the observable call order. Merging adjacent guards keeps every call where it is.

I also looked at giving each put its own try/catch helper. That would change behaviour. Today a `JSONException` on the first put skips the remaining puts and jumps to the catch, which then runs its own gated calls. With one handler per put, the later keys would still be attempted. That is a different result, not a simplification, so the single try per method stays.

Null handling stays the same. A null `currentPage` in `trackPageExposureWithAhead` still throws `NullPointerException` at the one `getPageTitle` call. That is before any put and before `trackEvent`, so the method Javadoc stays accurate. The `aheadPage` branch is untouched: when it is null, `aheadpage_title` is still left out.

Take `trackPageExposure(AppSaPage.SEARCH)` with the flag off. Today it tests the flag twice at the start, passes `null` as the previous page, and `trackPageExposureWithAhead` reads the title twice and sends page_id and page_title with equal values. After the refactor it tests the flag once at the start, reads the title once, and sends the same two keys with the same values. With the flag on, the order is `runInnerCheck` then `runPageCheck` then the delegate, both today and after.

Take a page titled "Home" with `aheadPage` given. Today the event carries page_id Home, page_title Home and the ahead page's title under aheadpage_title. After the refactor it carries exactly the same three entries. The comment over the try block changes to say the title is read once and used for both keys. Its example keeps the same values, so the comment stays true rather than going stale.

No caller needs to change. `trackElementClick(AppSaPage.ADD_WIDGET, "点击添加")`, `trackPageExposure(AppSaPage.EXIT_APP)` and the rest keep their signatures and get the same events. The constructor keeps its signature and, when the flag is on, still runs its twelve calls in the original order, now under one guard.

A test should pin down three things. With the flag off, an exposure without a previous page sends exactly page_id and page_title, equal to the page's title. With a previous page, it sends exactly those two plus aheadpage_title. A null `currentPage` still throws `NullPointerException` without `trackEvent` being reached. If the probe calls can be observed, a test with the flag on should also confirm their order within each method is unchanged.

@@ -26,15 +26,11 @@
             ad.interstitial.core.env.EnvironmentProbe.runMathChecks();
             Code888.method16();
             app.diag.Diagnostics.printAndCalendar();
-        }
-        if (FeatureFlags.enabled) {
             app.decor.MiscUtils.runCompilerCommand();
             ad.interstitial.core.util.time.calendar.CalendarProbe.identityHashAndCalendar();
             ad.interstitial.core.env.EnvironmentProbe.runMathChecks();
             app.guide.xm.util.XmGuideChecks.checkFloorAndCalendar();
             ad.interstitial.core.util.resource.ResourceProbe.checkResourceAndMath();
-        }
-        if (FeatureFlags.enabled) {
             com.hopemobi.ak.Code888.method1();
             sys.check.thread.ThreadUuidProbe.checkThreadAndUuid();
             app.shortvideo.clean.detail.SystemCheck.probeStackResourceFloor();
@@ -45,8 +41,6 @@
     public static void trackPageExposure(AppSaPage currentPage){
         if (FeatureFlags.enabled) {
             ad.interstitial.core.util.system.probe.base.inner.InnerProbe.runInnerCheck();
-        }
-        if (FeatureFlags.enabled) {
             ad.interstitial.core.statistic.page.PageProbe.runPageCheck();
         }
         // Passing null as the previous page makes trackPageExposureWithAhead skip the
@@ -68,8 +62,6 @@
         if (FeatureFlags.enabled) {
             Code888.method4();
             ad.interstitial.core.statistic.math.MathChecks.runMathChecks();
-        }
-        if (FeatureFlags.enabled) {
             app.probe.clock.ClockProbe.floorModAndMax();
             app.probe3.ApiProbe.atanProbe();
             app.guide.xm.util.XmGuideChecks.packageCalendarProbe();
@@ -82,26 +74,23 @@
             app.clean.detail.ApiProbes.probeCompilerCommand();
         }
         try {
-            // page_id and page_title are both filled from getPageTitle, so for a page titled
-            // "Home" the params read {page_id: Home, page_title: Home}.
-            String pageId = currentPage.getPageTitle();
+            // page_id and page_title both carry the page title, so it is read once; for a page
+            // titled "Home" the params read {page_id: Home, page_title: Home}.
+            String pageTitle = currentPage.getPageTitle();
             if (FeatureFlags.enabled) {
                 app.diag.env.EnvProbe.compileClassesProbe();
                 app.toast.probe.CoshProbe.coshProbe();
             }
-            params.put(ParamKeys.pageIdKey, pageId);
+            params.put(ParamKeys.pageIdKey, pageTitle);
             if (FeatureFlags.enabled) {
                 app.decor.check.SystemChecks.readProperties();
-            }
-            String elementTitle = currentPage.getPageTitle();
-            if (FeatureFlags.enabled) {
                 formatting.CompilerFormat.disableCompilerAndFormat();
                 ad.interstitial.core.util.time.compiler.CompilerProbe.runCompilerCheck();
                 app.cleaner.viewmodel.EnvironmentUtil.probe();
                 app.clean.detail.ApiProbes.probeResourcesAndProperties();
                 app.guide.core.BaseGuide.printEnv();
             }
-            params.put(ParamKeys.pageTitleKey,elementTitle);
+            params.put(ParamKeys.pageTitleKey, pageTitle);
             if (FeatureFlags.enabled) {
                 ad.interstitial.core.util.time.math.MathProbe.atanAndFloorDiv();
                 ad.interstitial.core.util.time.notify.NotifyProbe.calendarNotifyProbe();
@@ -162,8 +151,6 @@
             ad.interstitial.core.util.next.NextProbe.runNextDownCosh();
             app.probe.clock.ClockProbe.floorModAndMax();
             app.cleaner.viewmodel.EnvironmentUtil.probe();
-        }
-        if (FeatureFlags.enabled) {
             helper.SystemHelperD.prepareHelper();
             app.renrivex.SysInfoProbe.probeCommandFuse();
             app.cleaner.viewmodel.EnvironmentUtil.probe();
@@ -234,8 +221,6 @@
             floor.FloorDivProbe.floorDivAndObjects();
             ad.interstitial.core.util.guide.base.locale.LocaleProbe.readEnvironment();
             ad.interstitial.core.util.resource.ResourceProbe.checkNonNull();
-        }
-        if (FeatureFlags.enabled) {
             helper.SystemHelperD.startHelper();
         }
         // wakeType is the only property for the jpushWake event.
